When an emoticon object lacks required fields, the decoding error says too little. An object with neither key complains only about id, and a missing image never says which emoticon it belongs to. The error should name every missing field and identify the emoticon when its id is known.

Once the object has ended, the present code checks id first and then imgInfo, and each check throws through Util.missingProperty for its own field. The order hides information. An object with neither key stops at the id check, so the absent image only comes to light after the id has been fixed. When only the image is absent, resultId already holds a usable identifier, yet the exception carries just the property name, the JSON name and the reader.

The check for both fields has to come before the id check, because that one throws as soon as id is null. Util.missingProperty takes a single property name with a single JSON name, so it cannot describe two fields or carry an id. For those two cases I build a JsonDataException directly, the same type the helper produces, so code that catches it keeps working. I keep the helper for a missing id, since there is nothing further to say there. Collecting missing names in a list would be more general, but with two fields a plain condition is easier to read.

Take {} at the top level. Today the error mentions only id; with the new check it reads "Required values 'id' and 'imgInfo' (JSON name 'img') missing at $". Take {"id":"a"}. Today the error names imgInfo and img but not the emoticon; afterwards the message ends with "for emoticon 'a'". The location still comes from the reader after endObject, as it does now, so I am not changing where the error points.

An object with an image but no id still goes through the helper, and one with both fields still reaches the RespEmoticonInfo constructor. Anything that compares the text of the two changed messages would notice the difference, which is the purpose here. Tests should pin the exception type and text for both-missing and image-missing, plus the unchanged result for id-missing. The comment about reporting id first becomes false, so it has to be rewritten, and JsonDataException needs an import.

@@ -8,6 +8,7 @@
 package game.hero.data.network.entity.chat.emoticon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,13 @@
         }
         reader.endObject()
 
-        // The fields are checked in order, so an object with neither key reports id as the missing
-        // one.
+        // A field that is still null here had no key in the object. If neither key was present,
+        // both are reported together; a missing img alone is reported with the id of its emoticon.
+        if (id == null && imgInfo == null) {
+            throw JsonDataException(
+                "Required values 'id' and 'imgInfo' (JSON name 'img') missing at ${reader.path}"
+            )
+        }
         val resultId: String = id
             ?: throw Util.missingProperty(
                 "id",
@@ -87,10 +93,9 @@
                 reader
             )
         val resultImgInfo: RespOssImageInfo = imgInfo
-            ?: throw Util.missingProperty(
-                "imgInfo",
-                "img",
-                reader
+            ?: throw JsonDataException(
+                "Required value 'imgInfo' (JSON name 'img') missing at ${reader.path} " +
+                    "for emoticon '$resultId'"
             )
         return RespEmoticonInfo(
             id = resultId,
